The security contract lets an implementation start up, start for a named server, attach a context to a request and log a user in, but it has no counterpart for ending any of these. An implementation that holds a session, a per-server registration or per-request state is never told through the contract when it can let go, even though the installed instance can be replaced. Please give each of the four set-up steps a matching wind-down step. Ending a login should tell the caller whether anything was dropped. Existing implementations must keep compiling and behaving as they do now.

The interface describes how a security implementation comes to life, but not how it winds down. initialise brings the service up, initialiseServer does so for a server class name, setRequestCurrentFromThread ties a context to a request id, and login obtains credentials for a user. Each of these is likely to leave something behind in a real implementation: a connection, a registration, a map entry keyed by request id, a set of credentials. None of the four has a partner through which the implementation hears that the thing is finished with, so any cleaning up has to happen through a private route outside the contract.

This matters most because the instance is pluggable. The static holder keeps one implementation in sm_security and replaces it through setInstance, and it can call initialise on whichever one is installed. Code that swaps one implementation for another therefore has a uniform way to start the new one and no uniform way to wind down the old one. It would have to know the concrete class, which is just what the interface is there to avoid.

I want the pairs to be exact, so that each new operation undoes one existing operation and takes the arguments needed to find what it set up. shutdown pairs with initialise and takes nothing. shutdownServer takes the same the_server_classname and Environment as initialiseServer. releaseRequestCurrent needs only request_id, since that is the key the context was assigned to; the thread was merely where it came from. logout takes the Environment, as login does, and needs no user name because it acts on the current login. A single catch-all close would be smaller, but it could not tell the end of one request from the end of the whole service, and these clearly have different lifetimes.

The main design question is whether these should be abstract. If they were, every class that implements the interface would stop compiling, including ones maintained elsewhere, for the sake of operations many of them may not need. Default methods avoid that. A separate optional interface would too, but then each caller would need an instanceof check and a cast before every release, and the pairs would be split over two types. The cost of default methods is that the source level must be Java 8 or later; that still has to be checked against the build settings.

Next is what a default body should do. Reporting an unsupported operation through the Environment sounds strict, but an implementation that holds nothing has nothing to release, and that is a normal state, not an error. It would also leave shutdown and releaseRequestCurrent, which have no Environment, behaving differently from the other two. So the three void operations do nothing. logout is different in that its caller may care about the outcome, so it returns a boolean, and the default answers false, meaning that no credentials were dropped. It never claims a success that did not happen.

Take an existing implementation whose login("user1", "pw", ev) returns true. Today a caller holding it through the interface has no operation to end that login. With the new contract, logout(ev) on the same unchanged class returns false and leaves ev untouched, while a class that overrides it can drop the credentials and return true. Likewise, after setRequestCurrentFromThread(7, 3), a caller can say releaseRequestCurrent(7); an unchanged class ignores it, and one that keeps a table can remove the entry for 7.

Some edges belong in the comments, since implementers will read those. Releasing a request that has no context should be harmless, because cleanup code often runs without knowing how far set-up got. The same goes for shutdown without a prior initialise. One compatibility risk remains: an implementation that already declares, say, a shutdown() with another return type or narrower access would clash. That is probably rare, but worth a search. The static holder also does not forward the new operations yet, so until it does, callers reach them on the instance itself.

A test should pin down two things. A stub that implements only the abstract operations must compile, must let all three void calls pass without throwing, and must return false from logout with no exception set on the Environment. A second stub that overrides the four should record that each call arrives with the class name or request id it was given, and that its own true from logout reaches the caller.

@@ -6,6 +6,9 @@
  * Contract for a pluggable security implementation; OrbixSecurityInterface holds one instance set
  * through setInstance and forwards every static call to it. Most operations take a CORBA
  * Environment so errors can be reported through it rather than thrown.
+ * <p>
+ * Each set-up operation has a matching wind-down operation. The wind-down operations have default
+ * bodies, so an implementation overrides only those for which it holds something to release.
  */
 public interface IT_SecurityBaseClass
 {
@@ -16,16 +19,45 @@
     void initialise();
 
     /**
+     * Shuts down Security Service, releasing whatever initialise acquired.
+     * Must be harmless if initialise was never called. Does nothing by default.
+     * @exception Exception as implementation specific
+     */
+    default void shutdown()
+    {
+    }
+
+    /**
      * Initialises Security Service on a Server basis with environment
      * @exception Exception as implmentation specific
      */
     void initialiseServer(String the_server_classname, Environment ev);
 
     /**
+     * Releases whatever initialiseServer acquired for a Server. Does nothing by default.
+     * @param the_server_classname class name that was passed to initialiseServer
+     * @param ev Environment object
+     * @exception Exception as implementation specific
+     */
+    default void shutdownServer(String the_server_classname, Environment ev)
+    {
+    }
+
+    /**
      * Assign the current security context for the current request from the Thread
      * @exception Exception as implementation specific
      */
     void setRequestCurrentFromThread(int request_id, int thread_id);
+
+    /**
+     * Releases the security context assigned to a request, once the request is finished.
+     * Must be harmless if the request has no context. Does nothing by default.
+     * @param request_id Request id that was passed to setRequestCurrentFromThread
+     * @exception Exception as implementation specific
+     */
+    default void releaseRequestCurrent(int request_id)
+    {
+    }
 
     /**
      * Resolve and return the security credentials for the current context
@@ -43,6 +75,18 @@
      * @exception Exception as implementation specific
      */
     boolean login(String user_name, String password, Environment ev);
+
+    /**
+     * Ends the current login and drops the security credentials obtained by it.
+     * By default nothing is dropped and false is returned.
+     * @param ev Environment object
+     * @return true if credentials were dropped
+     * @exception Exception as implementation specific
+     */
+    default boolean logout(Environment ev)
+    {
+        return false;
+    }
 
     /**
      * Moves security context from one request to another
